Several event names come in halves: a glance, a video and an ad each have a started name and an ended name. Nothing but the spelling says which belongs to which. The CTA and peek names have a started half only, so code that builds the ended name from the text can produce one that is not defined. Code holding an event name should be able to ask whether it marks a start or an end, and what its counterpart is, with a clear answer when there is none. Existing constants and their values must stay exactly as they are.

The class offers its event names as independent string constants. GLANCE_STARTED sits beside GLANCE_ENDED, VIDEO_STARTED beside VIDEO_ENDED and AD_STARTED beside AD_ENDED, but the only link within each pair is that the words look alike. To the compiler and to any code that receives a name at run time, "video_started" and "video_ended" are two unrelated strings.

That matters to code that measures or matches intervals. Given a name that opens something, it needs the name that closes it, and today it has two options: repeat the three pairs in its own comparisons, or swap one suffix for the other in the text. The first scatters knowledge that belongs with the names. The second treats a naming habit as a rule, and the comment at the top of the class already warns that several values differ from their constant names.

The suffix approach also goes wrong on names that exist here now. CTA_STARTED holds "cta_started" and PEEK_STARTED holds "peek_started", and neither has an ended counterpart. Swapping the suffix on "cta_started" yields "cta_ended", which is not an event name this class defines. A consumer waiting for it would wait for something no constant here can supply, and nothing would point to the mistake.

So I want the pairing stated once, in the class that owns the names. Two questions need answers: is this name a start or an end, and what is its counterpart. I keep them separate because the CTA and peek names answer them differently. They are starts, yet they have no counterpart, and a lone lookup returning null could not distinguish them from a name such as "opt_out" that is not a start at all.

The shape I settle on is two private maps, one for each direction, and a small set for the starts that stand alone. A private helper, pair, writes both maps from a single call, so the forward and backward lookups cannot disagree. Four public static methods sit on top: isStarted, isEnded, endedNameFor and startedNameFor. All of them take and compare the string values, since that is what code holds once an event is in flight.

A switch over the constants would also work and would need no collections. However, it would take one switch per direction and more cases for the two yes-or-no questions, so each pair would be written several times and could drift apart. Turning the names into an enum would express the relation more richly, but it would change the type of every constant and break whatever code passes them as strings. The maps leave the public constants untouched.

The constants must also remain plain static final strings initialised with literals. Other code may use them as case labels or annotation arguments, which only works while they are compile-time constants. I therefore add nothing to their initialisers; only documentation comments go above the five started names. It also means the order of static initialisation poses no risk to the strings, although the maps and the set do have to be declared above the static block that fills them.

Take "video_started" first. Under the present lines the class can say nothing about it beyond equality with VIDEO_STARTED. With the new methods, isStarted returns true, isEnded returns false and endedNameFor returns "video_ended"; passing "video_ended" to startedNameFor gives "video_started" back. The glance and ad pairs behave the same way, because they go through the same helper.

Now take "cta_started". A caller substituting the suffix today gets "cta_ended". With the new lookup, isStarted returns true and endedNameFor returns null, so the caller learns that the event opens something for which no closing name is defined. "peek_started" gives the same answers. For "opt_out" both yes-or-no methods return false and both lookups return null, which is how it differs from the two lone starts.

Null and unknown names need no special branch. HashMap and HashSet both accept a null key in a query, so a null name is simply neither a start nor an end and has no counterpart. Matching is exact and case-sensitive, like comparing against the constants directly. The collections are private, filled only during class initialisation and never handed out, so concurrent readers are safe and no caller can alter the pairing.

There is a maintenance cost: a new started or ended constant has to be registered in the static block as well, or the methods will treat it as an ordinary name. Reading the fields by reflection would avoid that step, but it would bring back inference from spelling, and it could break if a build step renames fields. I prefer an explicit entry and say so in the comment at the top of the class. The comments on the five started names also state the counterpart, or its absence, where someone adding a name is likely to look.

A test should pin all three pairs in both directions, so that looking up the counterpart of a counterpart returns the original name. It should check that "cta_started" and "peek_started" are starts with a null ended name, and that "opt_out", an unknown string and null are neither starts nor ends. It is also worth asserting that startedNameFor returns null when given a started name, since mixing up the directions is the easiest mistake for a caller to make. Any code that already carries its own pair list keeps working as it is and can move over later, because no existing value changes.

@@ -2,9 +2,16 @@
  * Holds fixed event-name strings as constants in a class that cannot be instantiated. Code matches
  * on these exact values, so changing a value changes the name every user of it sends or compares,
  * while renaming a constant does not. Several values differ from their constant names, as noted
- * below.
+ * below. The class also records which started name goes with which ended name, so that code need
+ * not derive one from the other by spelling. A new started or ended constant must be registered in
+ * the static block as well.
  */
 package glance.sdk.analytics.eventbus.events;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventNames {
     private EventNames() {
@@ -12,20 +19,32 @@
 
     public static final String PHOTO_ROTATION = "photo_rotation";
 
+    /**
+     * The matching ended name is {@link #GLANCE_ENDED}.
+     */
     public static final String GLANCE_STARTED = "glance_started";
 
     public static final String GLANCE_ENDED = "glance_ended";
 
     public static final String GLANCE_VIEWED_FOR_DURATION = "glance_viewed_for_duration";
 
+    /**
+     * The matching ended name is {@link #VIDEO_ENDED}.
+     */
     public static final String VIDEO_STARTED = "video_started";
 
     public static final String VIDEO_ENDED = "video_ended";
 
+    /**
+     * The matching ended name is {@link #AD_ENDED}.
+     */
     public static final String AD_STARTED = "ad_started";
 
     public static final String AD_ENDED = "ad_ended";
 
+    /**
+     * There is no matching ended name.
+     */
     public static final String CTA_STARTED = "cta_started";
 
     public static final String OPT_OUT = "opt_out";
@@ -101,6 +120,9 @@
      */
     public static final String PREVIEW_ENTERED = "enter_preview";
 
+    /**
+     * There is no matching ended name.
+     */
     public static final String PEEK_STARTED = "peek_started";
 
     public static final String INTEREST_COLLECTION = "interest_collection";
@@ -111,4 +133,52 @@
      * The value drops the EVENT suffix.
      */
     public static final String OFFLINE_ONLINE_NUDGE_EVENT = "offline_online_nudge";
+
+    private static final Map<String, String> ENDED_BY_STARTED = new HashMap<>();
+
+    private static final Map<String, String> STARTED_BY_ENDED = new HashMap<>();
+
+    /**
+     * Started names that have no matching ended name.
+     */
+    private static final Set<String> STARTED_ONLY = new HashSet<>();
+
+    static {
+        pair(GLANCE_STARTED, GLANCE_ENDED);
+        pair(VIDEO_STARTED, VIDEO_ENDED);
+        pair(AD_STARTED, AD_ENDED);
+        STARTED_ONLY.add(CTA_STARTED);
+        STARTED_ONLY.add(PEEK_STARTED);
+    }
+
+    private static void pair(String started, String ended) {
+        ENDED_BY_STARTED.put(started, ended);
+        STARTED_BY_ENDED.put(ended, started);
+    }
+
+    /**
+     * True for every started name, including those with no matching ended name.
+     */
+    public static boolean isStarted(String name) {
+        return ENDED_BY_STARTED.containsKey(name) || STARTED_ONLY.contains(name);
+    }
+
+    public static boolean isEnded(String name) {
+        return STARTED_BY_ENDED.containsKey(name);
+    }
+
+    /**
+     * Returns the ended name that matches the given started name, or null if there is none. Use
+     * {@link #isStarted} to tell a started name without a match from any other name.
+     */
+    public static String endedNameFor(String started) {
+        return ENDED_BY_STARTED.get(started);
+    }
+
+    /**
+     * Returns the started name that matches the given ended name, or null if there is none.
+     */
+    public static String startedNameFor(String ended) {
+        return STARTED_BY_ENDED.get(ended);
+    }
 }
